A match term entry can only be saved as a bundle of its own, under fixed key names. To keep one inside an existing bundle next to other values, a caller has to nest it, such as an intent's extras or a saved instance state. Two entries in the same bundle would overwrite each other's keys. Entries should be writable into a given bundle with a caller-chosen key prefix, and restorable from it the same way. It should also be possible to ask whether an entry is stored under a prefix, because missing keys silently read back as zeros. The existing bundle form must stay exactly as it is.

Today the entry crosses into an android Bundle in two mirrored places. The Bundle constructor reads six fixed keys: "matchterm", "type", "wikiPageName", "firstcharpos", "charlength" and "visited". createBundle makes a fresh Bundle with capacity 6 and puts the same six keys into it. That works when the entry owns the whole bundle. The search screen does this: it puts the result of createBundle into the intent as one extra, and the edit activity later rebuilds the entry from that bundle to set its text selection.

The gap appears as soon as an entry must sit beside other data in a bundle the caller already has. The only option is nesting a second bundle. Storing two entries in one flat bundle is impossible, because the key names are fixed. Writing a second entry would overwrite "firstcharpos" and the other five keys of the first. There is also no way to tell "no entry here" from "an entry with zero values". The constructor comment says a missing key gives null for strings and zero for numbers. A restored span of 0/0 looks valid, so a caller cannot use the read result to detect absence.

What I want is a prefixed variant of both directions. A new constructor takes a Bundle and a key prefix. A new writeToBundle method takes a target Bundle and a key prefix, writes the six values under prefixed keys, and returns the same bundle so calls can be chained. A small static query tells whether a bundle holds an entry under a given prefix. A private helper builds each key from the prefix and the base name. Keeping that in one place means reading and writing cannot drift apart.

The existing API must behave byte for byte as before, because saved state and intents may already carry bundles in the current layout. A null prefix therefore means "plain key names", and the old members delegate with null. The one-argument constructor becomes this(bundle, null). createBundle becomes writeToBundle(new Bundle(6), null). The keys, the capacity and the returned object's contents stay the same. I choose null rather than an empty prefix as the marker so that the plain keys do not depend on string concatenation at all. When the prefix is null, the helper returns the base name unchanged.

I considered making the key names public constants and leaving prefixing to callers. That would spread the six-key layout across every caller and still require each of them to read and write all six in sync. I also considered a method that stores a whole list of entries as nested bundles. That solves only the multi-entry case, not the "alongside other values in an existing bundle" case, and it still nests. A prefix covers both cases with the smallest surface, and the entry stays the single owner of its own layout.

For the presence check I test for the prefixed "matchterm" key with containsKey. writeToBundle always calls putString for it, even when matchterm is null, as it is for entries built from only a character span. Android stores a key with a null value, so containsKey is still true. The check therefore never reports false for an entry that was actually written. I check a single key rather than all six, because the six are always written together by the one method.

An example shows the behaviour. Take an entry with matchterm "Foo", type 1, wikiPageName "Bar", firstcharpos 10, charlength 3 and visited 0. createBundle gives the six plain keys, such as "firstcharpos" mapped to 10, both before and after the change. Next, call writeToBundle(extras, "target.") on an intent extras bundle that already holds "wikiPageName" mapped to "Bar". That adds "target.matchterm", "target.firstcharpos" mapped to 10, and so on, and the caller's own "wikiPageName" is left untouched. Reading back with the "target." prefix yields firstcharpos 10 and charlength 3. A second entry written with "source." coexists without collision. isInBundle(extras, "other.") returns false, where a plain read would have produced a bogus entry with span 0/0.

Edge cases follow from the layout. A prefix that happens to equal another caller key's start could still clash. That is the caller's choice, and the prefix exists to let them avoid it. A bundle written with one prefix and read with another gives nulls and zeros, the same as missing keys do today. The subclass used for the page structure adapter inherits the new methods without change. Its constructors probably call the field-based constructor, which I do not touch.

Comments need mending. The class header says entries are copied under fixed keys, so it should mention the optional prefix. The constructor comment now refers to writeToBundle as the writer. The capacity comment in createBundle should point to the six keys that writeToBundle puts, since the puts move there.

A test should pin down several things. The plain round trip through createBundle and the one-argument constructor keeps all six values, and the key set stays exactly the six old names. Two entries written into one bundle under different prefixes read back independently. A null matchterm written under a prefix still makes isInBundle true, and an unused prefix makes it false. writeToBundle returns the very bundle it was given.

@@ -1,7 +1,8 @@
 /*
  * One match term record: the term, its type flags, the wiki page it points to, a character span
  * and a visited value. An entry can be built from fields, copied to and from an android Bundle
- * under fixed keys, or built from one query result row.
+ * under fixed keys (optionally behind a key prefix, so that it can share a bundle with other
+ * values or entries), or built from one query result row.
  */
 package de.eltatec.wikiandpad.db;
 
@@ -40,31 +41,59 @@
 	 * @param bundle
 	 */
 	public MatchTermEntry(Bundle bundle) {
-		// Reads back the keys that createBundle writes; a missing key gives null for strings and
+		this(bundle, null);
+	}
+
+	/**
+	 * Restores an entry that was stored under a key prefix, for example by writeToBundle
+	 * @param bundle
+	 * @param keyPrefix prefix put before each key, or null for the plain keys
+	 */
+	public MatchTermEntry(Bundle bundle, String keyPrefix) {
+		// Reads back the keys that writeToBundle writes; a missing key gives null for strings and
 		// zero for numbers.
-		this.matchterm = bundle.getString("matchterm");
-		this.type = bundle.getInt("type");
-		this.wikiPageName = bundle.getString("wikiPageName");
-		this.firstcharpos = bundle.getInt("firstcharpos");
-		this.charlength = bundle.getInt("charlength");
-		this.visited = bundle.getDouble("visited");
+		this.matchterm = bundle.getString(bundleKey(keyPrefix, "matchterm"));
+		this.type = bundle.getInt(bundleKey(keyPrefix, "type"));
+		this.wikiPageName = bundle.getString(bundleKey(keyPrefix, "wikiPageName"));
+		this.firstcharpos = bundle.getInt(bundleKey(keyPrefix, "firstcharpos"));
+		this.charlength = bundle.getInt(bundleKey(keyPrefix, "charlength"));
+		this.visited = bundle.getDouble(bundleKey(keyPrefix, "visited"));
 	}
 
 	/**
 	 * Stores this entry in a new bundle
 	 */
 	public Bundle createBundle() {
-		// Capacity 6 matches the six keys put below.
-		final Bundle result = new Bundle(6);
+		// Capacity 6 matches the six keys put by writeToBundle.
+		return writeToBundle(new Bundle(6), null);
+	}
 
-		result.putString("matchterm", this.matchterm);
-		result.putInt("type", this.type);
-		result.putString("wikiPageName", this.wikiPageName);
-		result.putInt("firstcharpos", this.firstcharpos);
-		result.putInt("charlength", this.charlength);
-		result.putDouble("visited", this.visited);
+	/**
+	 * Stores this entry in an existing bundle, each key behind the given prefix, so that the
+	 * entry can live next to other values or other entries in the same bundle
+	 * @param target bundle to write into
+	 * @param keyPrefix prefix put before each key, or null for the plain keys
+	 * @return the given bundle
+	 */
+	public Bundle writeToBundle(Bundle target, String keyPrefix) {
+		target.putString(bundleKey(keyPrefix, "matchterm"), this.matchterm);
+		target.putInt(bundleKey(keyPrefix, "type"), this.type);
+		target.putString(bundleKey(keyPrefix, "wikiPageName"), this.wikiPageName);
+		target.putInt(bundleKey(keyPrefix, "firstcharpos"), this.firstcharpos);
+		target.putInt(bundleKey(keyPrefix, "charlength"), this.charlength);
+		target.putDouble(bundleKey(keyPrefix, "visited"), this.visited);
 
-		return result;
+		return target;
+	}
+
+	/**
+	 * Tells whether the bundle holds an entry written under the given key prefix
+	 * @param bundle
+	 * @param keyPrefix prefix put before each key, or null for the plain keys
+	 */
+	public static boolean isInBundle(Bundle bundle, String keyPrefix) {
+		// writeToBundle always puts this key, even for a null matchterm.
+		return bundle.containsKey(bundleKey(keyPrefix, "matchterm"));
 	}
 
 	/**
@@ -87,4 +116,8 @@
 				);
 	}
 
+	private static String bundleKey(String keyPrefix, String name) {
+		return (keyPrefix == null) ? name : keyPrefix + name;
+	}
+
 }
